The session manager can end a session but cannot start one. Today each caller saves the profile, authentication info and order id under their tags separately. The uid is mirrored into preference_uid only when the singleton is built, and nothing ever removes it. Logout also leaves the stored order id, the orderId field and isLoggedIn untouched. A guest who follows a logged-out user can therefore inherit that user's order and messaging uid.

Wanted: one place that starts, updates and fully ends a session, plus a way for screens to be told when this happens.

Right now the manager only covers the two ends of a session's life, and only in part. The constructor restores userObject, orderId and authenticationInfo from preference_file through readPref. When the restored profile has a uid, it writes that uid into the separate preference_uid file under MessagingPrefs.senderId. logout removes userObject and authenticationInfo from preference_file, each with a synchronous write. It nulls the two fields, sets raspReady to false and queues the token deletion. Nothing in the class starts a session. Callers probably store the profile and auth info themselves through savePref, just as savePref is used elsewhere with tags such as "pickupFlowO3". So the rule about which tags form a session lives scattered across the app instead of next to the code that restores them.

That split leaves real gaps. The uid mirror into preference_uid only happens in the constructor. A user who logs in while the singleton already exists is therefore not mirrored until the next process start. Nothing ever removes the mirrored value. Logout also never touches the "orderId" tag, the orderId field or isLoggedIn. Take a user with uid "u-42" and order "A100" who logs out. Afterwards preference_uid still holds "u-42" under the sender key, preference_file still holds the order, the in-memory orderId is still "A100", and isLoggedIn keeps whatever value it had. On the next cold start the constructor restores orderId "A100" for what is now a guest. isSessionValid correctly returns false because userObject is gone, but the order id and the messaging uid still describe the old user.

I want the manager to own the whole lifecycle. That means a method that starts a session for a freshly authenticated user, methods that replace the profile or the order id of an active session, and a logout that clears everything the start wrote. Screens also need a way to react. Search code reads userObject and isLoggedIn straight off the singleton, so some of them probably poll or re-read these fields on resume. A small listener interface with started, updated and ended callbacks lets them react at the moment of change instead.

The class already has a field called listenerList. It is a raw List, and I don't know what other code puts into it, so I leave it alone. Reusing it for a typed interface could break whoever already fills it. I add a separate private list of SessionListener. I make it a CopyOnWriteArrayList so a listener can unregister itself from inside a callback without a ConcurrentModificationException. Registration goes through addIfAbsent, so a screen that registers twice is not called twice. This needs one new import from java.util.concurrent, which the file already draws on for ConcurrentHashMap.

For persistence I use the exact tags the constructor reads: "userObject", "authenticationInfo" and "orderId". I write them through savePref, so the stored JSON stays the same and existing data keeps restoring. The order id is saved as a String through Gson, which matches the readPref call with String.class in the constructor. That is probably how callers store it today as well. One subtlety is that savePref silently skips a null object and leaves any earlier value under the tag in place. That is fine for the generic helper, but wrong for a session start. A new session with no auth info or no order id must not inherit the previous one. So for those two values I call removePref when the new value is null. removePref writes synchronously, which also means the old value cannot resurface if the process dies right after. The order-id rule is shared by startSession and the order-id update, so I put it in one private helper.

The uid mirroring moves out of the constructor into a private static helper. The constructor, startSession and the profile update then all share it, and a matching helper removes the key on logout. The constructor keeps its existing comment. Its behaviour is unchanged: with a restored profile that has a uid, the uid is written and applied. Without one, nothing is written. The old code created an editor even then, but never applied it, so skipping the editor changes nothing. The call stays inside the try, so any exception is still swallowed as before.

startSession rejects a null profile with IllegalArgumentException. A session without a profile could never pass isSessionValid, and a null here is a caller bug rather than a state to store. The profile update rejects null for the same reason and points to logout in its message. The order-id update accepts null, because clearing the order is a legitimate change. startSession sets isLoggedIn to Boolean.TRUE. logout sets it to Boolean.FALSE and sets orderId to null. Null is also what the constructor produces when the tag is missing, so a logged-out process and a fresh process agree. I deliberately do not make the constructor set isLoggedIn from the restored profile. Callers that read isLoggedIn at startup would then see a different value, and this task is about the explicit transitions.

In logout, the order-id removal and the uid removal come right after the two existing synchronous removals and before the fields are cleared. The logout comment must then mention the order id, the uid mirror and isLoggedIn. The token request stays exactly as it is: the token field is still left untouched and is still sent to deleteFcmToken with the same version, login type, language and Factory. The ended callback fires only after the request is queued. That way a listener that, say, calls redirectToGuestLogin sees userObject already null and the deletion already on its way.

Callbacks run synchronously on the calling thread, and an exception from a listener propagates to the caller. I don't wrap them. Swallowing listener failures would hide bugs, and the rest of the class does not log. In logout the notification is the last statement, so a throwing listener cannot prevent the cleanup. In startSession and the update methods, notification also comes after all state is written.

Walking through a start: startSession with a profile whose uid is "u-7", a non-null auth info and a null order id. It stores the profile and auth info as JSON, removes any stored order id, sets the fields, sets isLoggedIn TRUE, writes "u-7" into preference_uid under MessagingPrefs.senderId, and calls onSessionStarted. Under the present code none of that is available in one call, and the uid would only be mirrored on the next cold start. Then logout. Under the present code, "u-7" stays in preference_uid and isLoggedIn stays TRUE. Under the new code, the order tag and the sender key are gone, orderId is null, isLoggedIn is FALSE, and onSessionEnded fires after the token deletion is queued.

Nothing existing is renamed or removed. getOrCreate, getInstance2, savePref, readPref, removePref, redirectToGuestLogin and all public fields keep their signatures. Code that still saves the profile by hand keeps working; it just won't notify listeners until it moves to the new methods. The RASP setup and its handlers are untouched.

A test should pin down several things. After startSession, readPref returns the same profile and auth info, and the sender key holds the uid. A null order id or auth info in startSession erases a previously stored value instead of keeping it. After logout, the orderId, userObject and authenticationInfo tags and the sender key are all absent, orderId is null, isLoggedIn is FALSE, and the token request is still made with the old token. Finally, a listener registered twice is called once, and a listener that unregisters itself during onSessionEnded doesn't disturb other listeners.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SessionManager2 {
     public static final ConcurrentHashMap.KeySetView activeKeys = ConcurrentHashMap.newKeySet();
@@ -71,6 +72,33 @@
     public List pendingRequests = new ArrayList<>();
     public int retryCount = -1;
 
+    /**
+     * Observers of the session lifecycle. The list is copy-on-write so a listener may add or
+     * remove itself from inside a callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives lifecycle changes of the login session. Callbacks run synchronously on the thread
+     * that started, updated or ended the session, after the stored state has been written.
+     */
+    public interface SessionListener {
+        /**
+         * Called after startSession has stored the new profile, authentication info and order id.
+         */
+        void onSessionStarted(SessionManager2 session);
+
+        /**
+         * Called after the profile or the order id of the session has been replaced.
+         */
+        void onSessionUpdated(SessionManager2 session);
+
+        /**
+         * Called after logout has removed the stored session and queued the token deletion.
+         */
+        void onSessionEnded(SessionManager2 session);
+    }
+
 
     /**
      * Both factory methods are static synchronized on the class, so concurrent callers going
@@ -181,15 +209,35 @@
 
             // When a restored profile has a uid, it is copied into the separate preference_uid
             // file under the key held in MessagingPrefs.senderId.
-            final SharedPreferences sp = context.getSharedPreferences("preference_uid", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = sp.edit();
-            if (userObject != null && userObject.getUid() != null) {
-                editor.putString(MessagingPrefs.senderId, userObject.getUid());
-                editor.apply();
-            }
+            mirrorUid(context, userObject);
         } catch (final Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Writes the uid of the given profile into preference_uid under MessagingPrefs.senderId.
+     * A missing profile or uid leaves the file untouched.
+     */
+    private static void mirrorUid(Context context, UserProfile2 profile) {
+        if (profile == null || profile.getUid() == null) {
+            return;
+        }
+        final SharedPreferences sp = context.getSharedPreferences("preference_uid", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.putString(MessagingPrefs.senderId, profile.getUid());
+        editor.apply();
+    }
+
+    /**
+     * Removes the uid stored by mirrorUid, so the device is no longer attributed to the user who
+     * logged out.
+     */
+    private static void clearMirroredUid(Context context) {
+        final SharedPreferences sp = context.getSharedPreferences("preference_uid", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.remove(MessagingPrefs.senderId);
+        editor.apply();
     }
 
     /**
@@ -248,6 +296,23 @@
     }
 
     /**
+     * Registers a listener for session changes. A listener that is already registered is not
+     * added a second time.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     */
+    public final void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * A missing profile or any null name, phone or id field throws inside the try and yields
      * false. The session therefore counts as valid only when all four strings are present and
      * non-empty.
@@ -264,9 +329,73 @@
     }
 
     /**
-     * The stored profile and auth info are removed with commit, which writes synchronously, before
-     * the in-memory fields are cleared. The token field itself is left as is and is still sent in
-     * the request below.
+     * Starts a session for a freshly authenticated user. The profile, the authentication info and
+     * the order id are stored under the same tags the constructor restores from, the profile uid
+     * is mirrored into preference_uid, isLoggedIn becomes true and the listeners are told.
+     * A null auth info or order id removes the stored value instead of keeping the previous one.
+     */
+    public final void startSession(UserProfile2 profile, AuthenticationInfo info, String newOrderId) {
+        if (profile == null) {
+            throw new IllegalArgumentException("profile must not be null");
+        }
+        savePref(appContext, profile, "userObject");
+        if (info != null) {
+            savePref(appContext, info, "authenticationInfo");
+        } else {
+            removePref(appContext, "authenticationInfo");
+        }
+        persistOrderId(newOrderId);
+
+        userObject = profile;
+        authenticationInfo = info;
+        orderId = newOrderId;
+        isLoggedIn = Boolean.TRUE;
+        mirrorUid(appContext, profile);
+
+        notifyStarted();
+    }
+
+    /**
+     * Replaces the profile of the current session, for example after the user edits their data.
+     * The new profile is stored under userObject and its uid mirrored again; isLoggedIn and the
+     * authentication info stay as they are.
+     */
+    public final void updateProfile(UserProfile2 profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("profile must not be null; use logout to end the session");
+        }
+        savePref(appContext, profile, "userObject");
+        userObject = profile;
+        mirrorUid(appContext, profile);
+
+        notifyUpdated();
+    }
+
+    /**
+     * Replaces the order id of the current session. A null id removes the stored value, so the
+     * next restore yields null as well instead of bringing back the previous order.
+     */
+    public final void updateOrderId(String newOrderId) {
+        persistOrderId(newOrderId);
+        orderId = newOrderId;
+
+        notifyUpdated();
+    }
+
+    private void persistOrderId(String newOrderId) {
+        if (newOrderId != null) {
+            savePref(appContext, newOrderId, "orderId");
+        } else {
+            removePref(appContext, "orderId");
+        }
+    }
+
+    /**
+     * The stored profile, auth info and order id are removed with commit, which writes
+     * synchronously, before the in-memory fields are cleared. The uid mirrored into preference_uid
+     * is removed as well, orderId becomes null and isLoggedIn false. The token field itself is left
+     * as is and is still sent in the request below. Listeners learn of the end once the request is
+     * queued.
      */
     public final void logout() {
         final SharedPreferences sharedPreferences = appContext.getSharedPreferences("preference_file", Context.MODE_PRIVATE);
@@ -279,8 +408,15 @@
         editor2.remove("authenticationInfo");
         editor2.commit();
 
+        // The order id belongs to the user who is leaving, and the mirrored uid would keep
+        // attributing this device to them.
+        removePref(appContext, "orderId");
+        clearMirroredUid(appContext);
+
         userObject = null;
         authenticationInfo = null;
+        orderId = null;
+        isLoggedIn = Boolean.FALSE;
         raspReady = false;
 
         // The request body holds only the token. It is sent to deleteFcmToken with apiVersion,
@@ -296,6 +432,8 @@
                 "getAuthenticationToken",
                 new Factory(15)
         );
+
+        notifyEnded();
     }
 
     /**
@@ -323,4 +461,22 @@
         editor.commit();
 
     }
+
+    private void notifyStarted() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(this);
+        }
+    }
+
+    private void notifyUpdated() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionUpdated(this);
+        }
+    }
+
+    private void notifyEnded() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded(this);
+        }
+    }
 }
